The dots in DotLineAnimationView are always white, so they barely show on light backgrounds and cannot follow a screen's theme. Callers should be able to choose the dot colour, including a translucent one, at any time. Views that set nothing must keep their white dots.

The colour of every dot comes from dotColor, a private val fixed to Color.WHITE, so a screen that uses this view has no way to change it. On a pale background only the faint shadow, black at alpha 64, separates a dot from what lies behind it. The drawing code already reads dotColor for each dot, so the colour only has to become settable.

I make dotColor itself a public var with Color.WHITE as its initial value. A constructor parameter or an XML attribute would fix the choice at creation, and an attribute would also need a resource declaration outside this class. Storing a colour in each Dot would let dots of different colours share the line, which nobody needs here. One property for the whole view matches how onDraw works today. The setter calls invalidate(), because the new colour should appear even when no movement is currently causing redraws, and it returns early when the value is unchanged.

Making the colour settable exposes an assumption in onDraw. Setting paint.alpha replaces the alpha that came with paint.color, and the present line computes it as it.alpha * 255, which is only right for an opaque colour. With 0x80FF0000, a fully visible dot would be painted at alpha 255, so the requested translucency would be lost. Scaling by the colour's own alpha, as the shadow already does, gives 128 for that dot and 64 when it.alpha is 0.5. For white the extracted alpha is 255, so a dot at 0.5 still gets 127, exactly as now.

The shadow keeps its own colour and alpha, so it shows through a translucent dot; I state this in the property's comment so that it does not surprise anyone. The header comment calls the dots white, which becomes only the default, so it needs rewording. A test should pin down that an untouched view still paints white with the same alpha values, that a translucent colour keeps its alpha through the fade, and that assigning a new colour requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Animates a stream of white dots with shadows moving in a straight line from point A to point B.
+ * Animates a stream of dots with shadows moving in a straight line from point A to point B.
+ * The dots are white unless dotColor is set.
  * While running, a main-thread handler launches a new dot every launchInterval. Each dot gets its
  * own animators for position, fade-in and fade-out, and onDraw paints every dot in the list.
  * Detaching from the window stops the stream and remembers whether to restart it on reattach.
@@ -34,7 +35,19 @@
 
     // 像素单位
     private val dotRadius = resources.getDimension(DimenRes.dp_3)
-    private val dotColor = Color.WHITE
+
+    /**
+     * Colour of all dots, including those already on the line. A translucent colour keeps its
+     * alpha, which onDraw scales by each dot's alpha. The shadow is not affected.
+     */
+    var dotColor: Int = Color.WHITE
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
+
     /**
      * The shadow alpha is 64 of 255; onDraw scales it further by each dot's alpha.
      */
@@ -190,7 +203,8 @@
             canvas.drawCircle(it.x, it.y + dotShadowOffset, dotRadius, paint)
 
             paint.color = dotColor
-            paint.alpha = (it.alpha * 255).toInt()
+            // Scale the colour's own alpha, so a translucent dotColor stays translucent.
+            paint.alpha = (it.alpha * (dotColor shr 24 and 0xff)).toInt()
             canvas.drawCircle(it.x, it.y, dotRadius, paint)
         }
     }
